The sticker container decides by itself which sticker a touch belongs to, but nothing outside it can learn the outcome. The screen that hosts it cannot tell when a sticker has been grabbed, when that gesture has finished or been canceled, or when the user tapped empty space. It therefore cannot show or hide editing controls at the right moment, or react to a tap beside the stickers. The container should optionally report these three moments to the host. Routing, selection and return values must stay exactly as they are today.

Today onTouchEvent picks a target at ACTION_DOWN. It scores every child with scoreTouch and keeps the highest score strictly above -1.0f. It deselects the other children, calls prepareTouch and forwards the down to the winner. Later moves, pointer-ups, ups and cancels go to selectedView. Up and cancel then reset selectedView to null and selectedIndex to -1. All of this state lives in two public fields that are only meaningful during a gesture. By the time a host could read them after the fact, an up has already cleared them. A host would have to poll at exactly the right moment, and there is no such moment it can hook.

The down that hits nothing is even less visible. selectedIndex stays -1, onTouchEvent returns false, and the framework stops delivering the rest of that gesture to this layout. The container knows a tap landed on empty space, but it throws that knowledge away. The activity that holds the public stickerContainer field is probably the place that wants to dismiss panels or clear state on such a tap. Right now it has no way to hear about it.

So the small feature is an optional listener with three callbacks: the start of a routed gesture, its end (with a flag saying whether it was a cancel), and a down that landed on no child. I considered a single "selection changed" callback. selectedView, though, is a touch target rather than the visual selection, which probably stays on the child after the finger lifts. A callback on that would mislead. Naming the callbacks after the gesture describes what the layout actually knows.

I also considered having the layout itself deselect every child on an empty tap. That changes visible behaviour for every current user of the container. Handing the event to the host lets each screen decide, and leaves the default untouched when no listener is set.

The start callback fires inside the selectedIndex >= 0 branch, after prepareTouch and after the down has been dispatched to the child. The listener then sees a child that has already taken its down. It gets the same selectedView and selectedIndex that the fields hold at that point. The empty-touch callback becomes an else branch of the same if, and receives the down's x and y. The existing comment there, that selectedIndex stays -1 and the down returns false, remains true. I add a short comment explaining that this is the only event of the gesture the layout will see.

For the end, I need the view and index from before the reset. I declare endedView and endedIndex next to x, y and index at the top of onTouchEvent, following the method's current habit of declaring locals there rather than inside cases. I capture them at the start of the up/cancel case. The forwarding and the reset stay in their present order, and the callback runs after the reset. A listener that reads the public fields then sees the container already idle, and the view and index arrive as arguments. To tell an up from a cancel, I pull the masked action into a local named action and switch on it. The switch behaves exactly as before, and the flag is simply action == MotionEvent.ACTION_CANCEL.

Edge cases. The end callback fires only when endedView is non-null. An up with no target therefore produces nothing. That should not normally happen, because a failed down stops further delivery, but the guard costs nothing. With zero children, getChildCount() is 0, index stays -1, and the down reports an empty touch. A child whose scoreTouch returns exactly -1.0f does not beat bestHit, because the comparison is strict, so such a touch also counts as empty. ACTION_MOVE and ACTION_POINTER_UP fire no callbacks, and ACTION_POINTER_DOWN still matches no case. The return value is still selectedIndex >= 0, computed after the switch and untouched, so a down on a child returns true and an up or cancel returns false, as now.

A null listener is the default, and every call site checks for it. Passing null to the setter removes the listener again. Without a listener, the layout does exactly what it does today. The new members are additions, so the public fields and constructor that other code relies on keep their names and meaning.

Take an example with two children scoring 0.5 and 2.0 at (100, 200). Currently the down picks index 1, forwards it and returns true. The up forwards, resets and returns false, and nobody outside learns anything. With the new code the routing and return values are the same. In addition, onStickerTouchStart(child 1, 1) fires after the down reaches child 1. onStickerTouchEnd(child 1, 1, false) fires once the up has been forwarded and the fields are already null and -1. If the system cancels instead, the end call carries true.

Now a down at (10, 10) where both children score -1. Currently bestHit stays -1.0f, nothing is forwarded and false is returned. The new code returns false as well, forwards nothing and deselects nothing, but calls onEmptyTouch(10.0f, 10.0f) once.

A test should pin down four things. First, the start callback comes after the child received the down, with the right index. Second, the end callback reports canceled correctly for ACTION_UP versus ACTION_CANCEL, and sees selectedView already null. Third, an empty down with zero children, or with all scores at -1, triggers only onEmptyTouch and returns false. Fourth, with no listener set, the return values and forwarded events match the current behaviour exactly. I also update the header comment, which lists what the layout does, to mention the optional listener.

@@ -3,6 +3,8 @@
  * child, chosen at ACTION_DOWN by the highest scoreTouch value. The chosen child keeps receiving
  * events until up or cancel, and other children are deselected. The return value says whether a
  * child is being handled. Every child is cast to DecorateView, so each child must be one.
+ * An optional listener hears when a child is picked, when its gesture ends or is canceled, and
+ * when a down lands on no child.
  */
 package com.id.photo.effect.filters.tiktok.trending.task.inter.model;
 
@@ -17,10 +19,30 @@
 {
     public DecorateView selectedView = null;
     public int selectedIndex = -1;
+    private OnStickerTouchListener stickerTouchListener = null;
 
     public TextStickerFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /** Receives the start and end of gestures that the layout routes to a child. */
+    public interface OnStickerTouchListener
+    {
+        /** Called after the down event has been forwarded to the chosen child. */
+        void onStickerTouchStart(DecorateView view, int index);
+
+        /** Called once the up or cancel event has been forwarded and the selection is reset. */
+        void onStickerTouchEnd(DecorateView view, int index, boolean canceled);
+
+        /** Called when a down lands on no child; the rest of that gesture is not delivered. */
+        void onEmptyTouch(float x, float y);
+    }
+
+    /** Sets the listener, or clears it with null. */
+    public void setOnStickerTouchListener(OnStickerTouchListener listener)
+    {
+        stickerTouchListener = listener;
     }
 
     /** Every gesture comes here first; onTouchEvent hands it on to the chosen child. */
@@ -36,7 +58,10 @@
         float x;
         float y;
         int index;
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        DecorateView endedView;
+        int endedIndex;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
@@ -81,6 +106,16 @@
                     // event itself.
                     selectedView.prepareTouch(x, y);
                     selectedView.dispatchTouchEvent(event);
+
+                    if (stickerTouchListener != null)
+                    {
+                        stickerTouchListener.onStickerTouchStart(selectedView, selectedIndex);
+                    }
+                }
+                else if (stickerTouchListener != null)
+                {
+                    // No child qualified; this is the only event of the gesture the layout sees.
+                    stickerTouchListener.onEmptyTouch(x, y);
                 }
                 break;
 
@@ -91,11 +126,21 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endedView = selectedView;
+                endedIndex = selectedIndex;
                 if (selectedView != null) selectedView.dispatchTouchEvent(event);
                 // Reset after forwarding the up or cancel event, so the return value is false for
                 // either.
                 selectedView = null;
                 selectedIndex = -1;
+
+                // The listener hears about the end only for a gesture that had a child, and sees
+                // the layout already reset.
+                if (endedView != null && stickerTouchListener != null)
+                {
+                    stickerTouchListener.onStickerTouchEnd(endedView, endedIndex,
+                            action == MotionEvent.ACTION_CANCEL);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
